The hospital search popup shows at most the first 50 matches for a province, and nothing tells the user that more exist. A hospital further down looks as if it is not listed, so the user may add it by name instead of picking it with its id.

Reaching the end of the list should bring in the following matches until there are none left. Those matches must belong to the last search that was run, even if the field has been retyped since. A failed further load must keep the rows already shown, and late replies to a superseded search should be ignored.

The present search sends one request with pageNo 1 and pageSize 50, and its own comment admits that matches beyond that are not shown. The response handler clears the list, adds whatever came back and notifies the adapter. No other value of pageNo is ever sent, so the 51st match cannot be reached except by typing a narrower name.

This matters because of what the popup is for. The header comment says that picking an item and adding a name both report through the callback and dismiss the popup. A user who scrolls to the last row and does not find the hospital has good reason to believe that it is not listed, and adding it by name is then the natural next step. That probably leaves the certification without the id of a hospital the server already knows.

Raising pageSize is the smallest conceivable answer, but it only moves the limit, and it makes the opening search heavier for every user. The request already carries pageNo, so I prefer to use it: search keeps loading page 1, and reaching the end of the list loads the page after the last one loaded. The request moves into loadPage, which takes the page number, and search and loadNextPage both call it. Because search remains a public function without parameters, and the constructor and callback interface stay as they are, the two certification fragments that build this popup need no change.

For the trigger I use onScrollStateChanged rather than onScrolled. A page is requested when the list comes to rest and canScrollVertically(1) is false. That gives at most one request per gesture, and it also provides a retry: if a load fails while the user is already at the bottom, another drag there should end in the idle state again and ask for the same page. With onScrolled, a list that cannot move any further would not report a downward scroll, so the user would first have to scroll up.

The text sent with each page needs care. The header says that retyping takes effect only when the search button runs search again, and today that holds because the field is read once per search. If loadPage read the field itself, a half-typed name would leak into page 2. I therefore store the trimmed text in keyword when search runs, and every page sends keyword. Suppose the user searches "人民", gets a full page, types "中医" without pressing the button and scrolls to the end. The next request still sends "人民" with pageNo 2, and "中医" is used only after the button is pressed.

To know when to stop, I compare the number of items in a page with PAGE_SIZE, which holds the same 50 that is sent today. I do not rely on a total field in the response, because I would have to check that the entity has one. Take a province with 120 matches. Under the present lines the user sees 50 rows and the other 70 are out of reach. Under the new lines the first page gives 50 rows, the second brings the list to 100, and the third adds 20 and makes 120. Since 20 is less than 50, hasMore becomes false and further gestures send nothing.

An exact multiple costs one extra request. With exactly 50 matches, page 1 is full, so hasMore is true and the next gesture asks for page 2. An empty page adds nothing and sets hasMore to false, and the list keeps its 50 rows. This assumes that the server answers a page past the end with an empty list rather than repeating the last page. That is probably so, but it has to be checked against the endpoint, because a repeated full page would show up as duplicate rows.

Several requests can now overlap, and this becomes more harmful than before. Today an earlier search that answers late replaces the whole list, which is already wrong but at least leaves one coherent result. With appending, page 2 of an old search could land underneath page 1 of a new one. I count searches in searchId, let each request remember the value it started with, and return early from onResponse when the two differ. As a consequence, a superseded search no longer shows its failure toast either, which suits a result that nobody is waiting for.

Failures have to be treated differently by page. A failed first page still clears the list before the success check, so the empty hint appears as it does now. A failed later page must not throw away rows that the user is reading, so list.clear() runs only when pageNo is 1. In that case loadedPage and hasMore also keep their values, the toast is shown, and the next gesture at the end requests the same page again.

The isLoading flag prevents a second gesture from requesting the same page twice. I release it in onEnd rather than in onResponse, because a transport exception probably never reaches onResponse, and the flag would then block paging until a new search completes. The release also compares requestId with searchId, so the end of an old request does not unlock paging while a newer search is loading. For the same reason search sets hasMore to false at once: if its first page never arrives, the old rows may stay on screen, but they must not be extended with pages for a different keyword.

There is also a Kotlin ordering trap. The comment on etSearch notes that search is called at the end of init. Property initializers and init blocks run in textual order, so paging state declared below init would be reset after that first search had already set isLoading and searchId. The response would then carry a requestId of 1 against a searchId of 0 and be discarded. The new properties therefore go directly above init, with a comment that says why.

A test with a fake server should pin down the 120-match sequence, including that no fourth request is sent, and the case of exactly 50 matches. It should also check that retyping without searching leaves the name parameter of page 2 unchanged, and that a failed page 2 keeps 50 rows and is requested again by the next gesture. Finally, a page 2 reply that arrives after a new search has started should leave the list untouched.

@@ -3,7 +3,7 @@
  * once with the empty field. search fetches one page and refills the shared list, then notifies
  * the adapter and toggles the empty hint. Picking an item and adding a name each report through
  * the callback and then dismiss the popup. Retyping takes effect only when the search button runs
- * search again.
+ * search again. Scrolling to the end of the list appends the next page of the last search.
  */
 package com.seltalio.host.doctor_assistant.user.certification.ui.popupwindow
 
@@ -46,8 +46,13 @@
         fun onAddHosp(name: String?)
     }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * search clears and refills this list in place, then notifies the adapter built over it.
+     * Later pages are appended to it.
      */
     private val list = ArrayList<HospSearchListEntity.Data.Item>()
     private val adapter = HospitalSearchPopWindowAdapter(R.layout.item_hospital_search, list)
@@ -55,6 +60,17 @@
      * This is assigned in init before the search call at its end, because search reads it.
      */
     private val etSearch: EditText
+
+    /**
+     * The paging state must stay above init: initializers placed below it would run after the
+     * first search and reset what that search has set. searchId counts the searches, so that a
+     * response of an earlier one can be recognised.
+     */
+    private var keyword = ""
+    private var loadedPage = 0
+    private var hasMore = false
+    private var isLoading = false
+    private var searchId = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_hospital_search, null)
@@ -71,6 +87,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_hospital)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The adapter hands back an untyped item, so it is cast; a null item is passed on as null.
         adapter.setOnItemClickListener { _, item ->
             callback.onItemClick(item as HospSearchListEntity.Data.Item?)
@@ -96,20 +120,50 @@
      * Lists the province's hospitals whose name contains the typed text (all of them when empty).
      */
     fun search() {
-        // Only page 1 of at most 50 is fetched, so matches beyond that are not shown.
+        keyword = etSearch.text.toString().trim()
+        searchId++
+        // No further page may be requested until the first page of this search has arrived.
+        hasMore = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches one page for the text of the last search, not for what the field holds by now.
+     */
+    private fun loadPage(pageNo: Int) {
+        val requestId = searchId
+        isLoading = true
         Kalle.get(UrlConfig.occAuthHospitalList)
             .param("provinceId", provinceId)
-            .param("name", etSearch.text.toString().trim())
-            .param("pageNo", 1)
-            .param("pageSize", 50)
+            .param("name", keyword)
+            .param("pageNo", pageNo)
+            .param("pageSize", PAGE_SIZE)
             .perform(object : SimpleCallback<HospSearchListEntity>() {
                 override fun onResponse(response: SimpleResponse<HospSearchListEntity, String>) {
+                    // A response of an earlier search must not mix into the current results.
+                    if (requestId != searchId) {
+                        return
+                    }
                     // The list is cleared before the success check, so a failed search shows the
-                    // empty hint instead of stale results.
-                    list.clear()
+                    // empty hint instead of stale results. A failed later page keeps the list.
+                    if (pageNo == 1) {
+                        list.clear()
+                    }
                     if (response.isSucceed) {
                         // Null data or a null list adds nothing.
-                        list.addAll(response.succeed()?.data?.list ?: ArrayList())
+                        val items: Collection<HospSearchListEntity.Data.Item> =
+                            response.succeed()?.data?.list ?: ArrayList()
+                        list.addAll(items)
+                        loadedPage = pageNo
+                        // A page that is not full is the last one.
+                        hasMore = items.size >= PAGE_SIZE
                     } else {
                         EToast.showToast(response.failed())
                     }
@@ -117,6 +171,13 @@
                     contentView.findViewById<View>(R.id.tv_empty).visibility =
                         if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
+
+                override fun onEnd() {
+                    // If a newer search is running, isLoading belongs to its request.
+                    if (requestId == searchId) {
+                        isLoading = false
+                    }
+                }
             })
     }
 }
